When one step of DispatchedTask.run fails, later steps are skipped or the failure itself is lost. If cancelCompletedResult throws, the continuation is never resumed, so a cancelled coroutine can stay suspended forever. If setup fails after the thread context has been installed, the context stays on the thread. If both resuming and restoring the context fail, only the restoring error is reported. A failing step should not stop the cancellation from being delivered or the context from being restored, and the exception handler should receive the first failure with later ones attached as suppressed.

The cancellation branch of run is the most serious case. When job is not null and no longer active, the code takes the cancellation exception, calls cancelCompletedResult(state, cause), and then calls continuation.resumeWith(Result.failure(cause)). These are two consecutive statements with nothing between them, so an exception from the first prevents the second. The base implementation of cancelCompletedResult has an empty body and cannot fail, but the function is open. An override probably runs cleanup code for a value that will not be delivered, and such code can throw.

Suppose an override throws IllegalStateException("cleanup") while the job is cancelled with exception c. Under the present lines, the IllegalStateException leaves the branch and ends up in fatalException, so it is reported, but resumeWith is never called. Whatever waits on that continuation keeps waiting, although its job is already cancelled. Under the new lines, the IllegalStateException is stored in fatalException, the continuation is resumed with Result.failure(c), and the IllegalStateException is still reported afterwards. The coroutine sees the ordinary cancellation, and the cleanup error is not hidden.

I considered resuming the continuation with the cleanup error, or attaching that error to c as suppressed. Both would change what the coroutine receives because of a fault in cleanup code, and c may be shared with other observers of the same job. The file already has a channel for errors of this kind, namely handleFatalException, so I keep the two apart: the coroutine gets its cancellation and the handler gets the fault. The report also keeps its place at the end of run, after the resumption.

The second gap is in the setup. The value of oldValue comes from the call that installs the thread-context elements, and undispatchedCompletion is computed after it. The finally block that restores the context belongs to a try that starts only after that computation. If the call that produces undispatchedCompletion throws, the elements are already installed and nothing puts the previous value back. The thread probably belongs to a scheduler pool, in which case the next task on it would run with the wrong context elements.

The tidy solution would be to move the computation inside the existing try, but then undispatchedCompletion would have to become a nullable variable declared before it, with an explicit type that the code does not currently name. A small try around that one call keeps the inferred type. Its catch restores the context with the same call that the finally block uses, and rethrows. This agrees with the existing condition, which restores whenever undispatchedCompletion is null, because a failed computation leaves no completion either. In this case the continuation is still not resumed, which is the same as now; I only repair the thread.

The third gap is a lost error. The inner try has a finally block but no catch, and the finally block calls code that can itself throw. In Kotlin, an exception thrown from a finally block replaces the one already propagating. If resumeWith throws A and the restoration then throws B, the outer catch sees only B, and fatalException is B. A is the earlier failure and most likely the more useful one, yet it disappears without trace. With a catch on the inner try, A is recorded before the finally block runs, and the outer catch then combines it with B. The reported cause becomes A, with B suppressed.

All of these places need the same rule for two failures: the first one is the cause and the second is suppressed on it. handleFatalException already applies this rule to its own two arguments, so I move the rule into one private function, combineFailures, and use it there as well. The signature of handleFatalException stays as it is, and it still returns early when both arguments are null. When only one argument is present, that one is the cause, as before.

One detail needs care. When the setup call fails and the restoration succeeds, the catch stores the exception in fatalException and rethrows the same instance, so the outer catch combines an exception with itself. The same can happen if cleanup and resumption throw one shared instance. An exception must not be recorded as suppressed by itself, so combineFailures checks identity explicitly and returns the first exception unchanged. Storing the exception before the restoration also ensures that it survives if the restoration throws too.

I leave the success branch alone. If getSuccessfulResult throws there, no value exists to deliver, and choosing an exception for the coroutine would be a new decision about behaviour. In the cancellation branch the outcome is already settled by the time the cleanup runs, so continuing with it is clearly right. The header comment and the documentation of cancelCompletedResult need to state the new guarantee, since authors of overrides will rely on it.

A test should use a task whose cancelCompletedResult throws while its job is cancelled, and assert that the continuation receives the job's cancellation exception exactly once and that the handler receives a WrappedError whose cause is the cleanup exception. A second test should use a context element whose restoration throws B and a continuation whose resumeWith throws A, and assert that the cause is A with B among its suppressed exceptions. The setup failure is harder to provoke from outside, so how to cover it still has to be checked.

@@ -3,8 +3,11 @@
  * DispatchedContinuation, sets up the continuation's context, and reads the state from takeState.
  * It then resumes the continuation with a cancellation, an exception or a success value.
  * Subclasses supply takeState and delegate and may override how results are pulled from the state.
- * Any throwable escaping this path, or thrown by afterTask, is wrapped and sent to the context's
- * exception handler through handleFatalException.
+ * A failing step does not cancel the duties that follow it: the continuation is resumed even if
+ * cancelCompletedResult throws, and the thread context is restored even if the setup fails after
+ * installing it. Throwables from this path and from afterTask are combined into one cause, the
+ * first with the later ones suppressed, which is wrapped and sent to the context's exception
+ * handler through handleFatalException.
  */
 package app.core
 
@@ -18,6 +21,11 @@
 
     internal abstract fun takeState(): Any?
 
+    /**
+     * Called just before the continuation is resumed with [cause] in place of the result held in
+     * [takenState]. If an implementation throws, the continuation is still resumed with [cause],
+     * and the failure is reported through [handleFatalException].
+     */
     internal open fun cancelCompletedResult(takenState: Any?, cause: Throwable) {}
 
     @Suppress("UNCHECKED_CAST")
@@ -32,14 +40,21 @@
 
     internal abstract val delegate: Continuation<T>
 
+    /**
+     * When both errors exist, the second is attached as suppressed to the first, so one reported
+     * cause carries both. The same instance may arrive twice when it was recorded and rethrown; it
+     * is then returned unchanged.
+     */
+    private fun combineFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first == null) return second
+        if (second != null && second !== first) {
+            first.addSuppressed(second)
+        }
+        return first
+    }
+
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
-        // When both errors exist, the second is attached as suppressed to the first, so one
-        // reported cause carries both.
-        if (exception != null && finallyException != null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException!!
+        val cause = combineFailures(exception, finallyException) ?: return
         val reason = "Fatal exception in coroutines machinery for $this. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
         val wg = WrappedError(reason, cause)
@@ -56,7 +71,16 @@
             // Thread-context elements stay installed while the continuation is resumed.
             val oldValue = kotlinx.coroutines.internal.e.c(context, delegate.countOrElement)
             val undispatchedCompletion = if (oldValue !== kotlinx.coroutines.internal.e.a) {
-                kotlinx.coroutines.j.g(continuation, context, oldValue)
+                try {
+                    kotlinx.coroutines.j.g(continuation, context, oldValue)
+                } catch (e: Throwable) {
+                    // The try block that restores the context is not entered in this case, so the
+                    // saved value is put back here. The error is recorded first, so that it is
+                    // kept even if restoring throws as well.
+                    fatalException = e
+                    kotlinx.coroutines.internal.e.a(context, oldValue)
+                    throw e
+                }
             } else {
                 null
             }
@@ -71,13 +95,23 @@
 
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    cancelCompletedResult(state, cause)
+                    try {
+                        cancelCompletedResult(state, cause)
+                    } catch (e: Throwable) {
+                        // The cancellation must reach the continuation anyway, otherwise the
+                        // coroutine would stay suspended forever.
+                        fatalException = e
+                    }
                     continuation.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
                     continuation.resumeWith(Result.failure(exception))
                 } else {
                     continuation.resumeWith(Result.success(getSuccessfulResult<T>(state)))
                 }
+            } catch (e: Throwable) {
+                // Recorded before the context is restored, so that a failure to restore it cannot
+                // replace this one.
+                fatalException = combineFailures(fatalException, e)
             } finally {
                 // The saved context value is restored only when there is no undispatched
                 // completion, or when E0 returns true for it.
@@ -86,7 +120,7 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            fatalException = combineFailures(fatalException, e)
         } finally {
             // afterTask runs even if resuming threw. Its own failure is captured, not thrown, so
             // both errors reach handleFatalException together.
